The main menu remembers which reply it is waiting for: the shop list, the ranking categories, the player's own stats, or the training map. Nothing ever forgets these waits. If the player leaves an entry before its reply comes, the wait carries over. The same happens if the reply never comes or the player signs out. A later menu refresh can then open the shop, a stats reply can open the profile, or a normal room can run as the training battle. Choosing another entry or signing out should drop every such wait, so only the entry the player chose last opens its screen.

The menu keeps its pending waits in static fields. `nextStep` is set to 1 by the shop entry and to 7 by the rankings entry when the categories are not yet known. `openProfile` is set by the stat points entry. `loadingMap`, together with `GameScene.tutorialMode`, is set by the training entry. Apart from the event link's `OpenWebsiteAction`, which sets `nextStep` to 0, each field is cleared in only one way: when the reply it waits for arrives and is acted on. `refresh` clears `nextStep` when it opens the shop. `animate` clears it when it lists the categories. The own-stats handler clears `openProfile` when it opens the profile. No other entry except the event link, and no sign out, touches them.

The fields are static, so they outlive everything the player does in between, including signing out and logging in again. `reload` only closes the socket, clears the menu and shows the login screen. Because of that, a wait that is never answered stays armed indefinitely. So does a wait the player walks away from.

Take the shop. Choosing entry 1 sets `nextStep` to 1 and requests the items. Suppose the player then picks options, entry 14, which sends nothing. When anything later calls `refresh`, for example the menu button's `PanelRefreshAction`, `refresh` still sees `nextStep == 1`. It resets it and opens the shop screen instead of the menu. The shop list it shows is whatever was last loaded. After the fix, choosing entry 14 sets `nextStep` back to 0 first, so the same `refresh` shows the menu.

The profile case is similar. Choosing entry 5 sets `openProfile` to true. If that reply is lost, or the player signs out before it comes, the flag stays true into the next session. The message handler checks `openProfile` on the own-stats reply, so the first such reply of the next session opens the profile screen. That can even happen for a different account. After the fix, both the sign out and any other entry set `openProfile` to false.

The training entry is the worst case. Its start cannot be told apart from a room's. The code says so: it sets `tutorialMode` and `loadingMap` up front, and the level-ready path in HoleManager asks for the start while `loadingMap` is set. Suppose the player chooses training and then goes to the room list before the map is ready, or signs out. Both flags stay true. The next map that finishes loading in a real room will then report the level as ready through the training path. The room's battle will also run with `tutorialMode` still true.

The rankings wait is milder but of the same kind. Suppose `nextStep` is 7 and the player opens another entry before the categories arrive. When they do arrive, `animate` clears the menu and lists the categories over whatever the player chose since.

All of these should be cured in one place, with one rule: a new choice in the menu cancels every earlier wait, and signing out cancels all of them. I want a single private static helper that sets `nextStep` to 0, `openProfile` to false, `loadingMap` to false and `GameScene.tutorialMode` to false. `select` calls it before its switch, and `reload` calls it before it disconnects. The entry being chosen still sets its own flag after the helper runs. Shop, stats, rankings and training therefore behave exactly as today when their reply arrives in time.

I consider two alternatives. One is clearing the waits in `refresh`. `refresh` is also how the shop wait is completed, and the message handlers probably call it after other replies too, so clearing there could swallow a legitimate wait. The other is clearing each flag inside the other cases one by one. That repeats the same four assignments across twenty-two cases and is easy to forget when an entry is added. Doing it once at the top of `select` covers every entry, including ones that send nothing, like options, history or the wheel.

Some edge cases need a check. `animate` calls `select(7, -1)` after it has already set `nextStep` to 0 and seen the categories. Clearing again there is harmless, and that path lists the categories without setting any wait. Choosing a ranking category, `select(7, k)`, also clears, which is right because the categories are already in hand. Choosing rankings twice while the categories are still missing clears `nextStep` and sets it to 7 again. It then sends the request once more, so the wait stays as it was. If the categories arrive after the player left rankings, the handler probably still stores them, and the next choice of rankings lists them directly. Clearing `tutorialMode` in `select` is safe because the menu's entries are only reachable outside a battle. A training that really starts keeps its mode, since nothing calls `select` while it runs. `GameScene.tutorialStep` is left alone; choosing training sets it to 0 anyway. `categoryNames` and `ClanListScreen.isFromMenu` are not waits on a reply, so they stay untouched.

Callers see the following difference. After `reload`, or after any `select`, `nextStep` is 0, `openProfile` and `loadingMap` are false and `tutorialMode` is false, unless the chosen entry sets its own. No signature changes and no public name changes. The login reply still writes `title`, `subtitle`, `footer` and `texts[2]` as before, so the existing login test is unaffected. The field comments that say a flag is cleared only by its reply become incomplete, so I update them. I also add a line to the ranking and training comments in `select` saying that another choice drops their wait.

A test should pin down four things. Choosing the shop and then options leaves `nextStep` at 0, so the menu is shown instead of the shop. Choosing stat points and then `reload` leaves `openProfile` false. Choosing training and then the room list leaves `loadingMap` and `GameScene.tutorialMode` false. Choosing rankings with no categories leaves `nextStep` at 7. A last case should check that choosing the shop on its own still leaves `nextStep` at 1, so the normal wait is not broken.

@@ -31,16 +31,19 @@
 	public static String[][] categoryNames = new String[texts.length][];
 	/**
 	 * Set by the stat points entry; the own-stats reply (99) opens the profile screen and clears
-	 * it.
+	 * it. Choosing any other entry or signing out clears it too, so a late or missing reply does
+	 * not open the profile later.
 	 */
 	public static boolean openProfile;
 	/**
-	 * While set, the hole images that finish loading report the level as ready (HoleManager).
+	 * While set, the hole images that finish loading report the level as ready (HoleManager). Set
+	 * by the training entry; choosing any other entry or signing out clears it.
 	 */
 	public static boolean loadingMap;
 	/**
 	 * The entry whose reply refresh waits for: 1 (shop) opens the shop once its list arrives. 0 is
-	 * none. 7 (rankings) lists the categories once they arrive (animate).
+	 * none. 7 (rankings) lists the categories once they arrive (animate). Choosing any other entry
+	 * or signing out sets it back to 0.
 	 */
 	public static int nextStep;
 	/**
@@ -51,6 +54,19 @@
 	public BattleState() {
 		this.fireCommand = new MenuButton(Strings.getMenuLabel(), new PanelRefreshAction(this), Screen.centerTabX, Screen.bottomBarY);
 		this.buttons[0] = this.fireCommand;
+	}
+
+	/**
+	 * Drops every reply the menu is still waiting for: the shop or ranking list (nextStep), the
+	 * own stats (openProfile) and the training map (loadingMap with GameScene.tutorialMode). Run
+	 * before each entry and on sign out, so a reply that never came, or comes late, cannot open
+	 * the screen of an entry the player has already left.
+	 */
+	private static void clearPending() {
+		nextStep = 0;
+		openProfile = false;
+		loadingMap = false;
+		GameScene.tutorialMode = false;
 	}
 
 	/**
@@ -64,9 +80,12 @@
 
 	/**
 	 * Signs out: the connection is closed, so the reader does not report a lost connection, and
-	 * the login screen comes back. The code is not used.
+	 * the login screen comes back. Every reply the menu still waits for is dropped, so the next
+	 * login does not open the shop, the profile or the training of this one. The code is not
+	 * used.
 	 */
 	static void reload(BattleState state, int code) {
+		clearPending();
 		SocketClient.getInstance().disconnect();
 		CCanvas.clearMenu();
 		CCanvas.loginScreen.enter();
@@ -92,8 +111,11 @@
 
 	/**
 	 * Runs the given menu entry. category is a ranking category for entry 7 and -1 otherwise.
+	 * Whatever an earlier entry still waits for is dropped first; the chosen entry then sets its
+	 * own wait, if it has one.
 	 */
 	final void select(int entry, int category) {
+		clearPending();
 		NetworkManager network = NetworkManager.getInstance();
 		switch (entry) {
 		case 0:
@@ -126,7 +148,9 @@
 			break;
 		case 7:
 			// The categories are asked for once and listed when they arrive; after that the entry
-			// lists them and a category asks for its first page.
+			// lists them and a category asks for its first page. Choosing another entry before they
+			// arrive drops the wait, so they are not listed over that entry's screen; the next
+			// choice of this entry lists them or asks again.
 			if (category >= 0) {
 				network.sendAction((byte) category, 0);
 				CCanvas.showWarning(Strings.getReloadText());
@@ -196,6 +220,8 @@
 			// The training battle. Its start (20) is told apart from a room's by nothing, so the
 			// mode and its first step are set here; the map's level ready (60, HoleManager) asks
 			// for the start. The last step or a fall out of the map ends it (83), back to here.
+			// Choosing another entry or signing out before the map is ready clears both flags, so
+			// a room's map and battle that follow are not taken for the training.
 			GameScene.tutorialMode = true;
 			GameScene.tutorialStep = 0;
 			loadingMap = true;
